The events screen always opens on its first tab, "赛事活动报名". Screens that link here cannot open "培训活动报名" or "已结束活动" directly, so the user has to tap across every time. Launchers should be able to pass an optional integer "tab" extra to choose the starting page. Launches without it must behave exactly as today.

Today the activity builds three `SaiShiFragment` pages with indices 0 to 2 and gives them to the `ViewPager` through `VpMessageAdapter`. It then hard-codes `tab_layout.setCurrentTab(0)` before attaching the tab layout. The only input read from the Intent is the "name" title, so nothing lets a caller choose where the pager starts. A link that means "show finished events" still lands on page 0.

I want to read an optional int extra, "tab", with `getIntent().getIntExtra("tab", 0)`. I read it right after the fragment list is filled, so I can check it against `fragmentList.size()` and not a magic 3. Anything negative or past the last page falls back to 0. The value then drives both the pager and the tab highlight: `viewPager.setCurrentItem(startTab, false)` goes right after `setAdapter`, and the same value replaces the literal in `setCurrentTab`. I pass `false` so the screen does not visibly scroll across pages on open. I also set the tab explicitly rather than relying on the page listener, because that listener is only added further down. At this point nothing would keep the tab in step with the pager.

Existing callers are unaffected. The home fragment launches the activity without a "tab" extra, and the test passes only "name". Both get the default 0, which is the old hard-coded value. The only comment that becomes false is the one claiming the first label is highlighted with page 0, and I rewrite it. The fragment and label lists keep their order, so the index meaning stays 0 for event sign-up, 1 for training sign-up and 2 for finished events.

Examples: an Intent with only "name" = "赛事" opens page 0 with the first label highlighted, both before and after. An Intent with "tab" = 2 opens page 0 today, and will open page 2 with "已结束活动" highlighted. "tab" = 5 or -1 opens page 0. A test should cover those three cases and check that `viewPager`'s current item matches the tab layout's selected tab.

@@ -144,6 +144,12 @@
         fragmentList.add(SaiShiFragment.newInstance(0));
         fragmentList.add(SaiShiFragment.newInstance(1));
         fragmentList.add(SaiShiFragment.newInstance(2));
+        // An optional "tab" extra opens a given page (0 to 2); a missing or out-of-range value
+        // falls back to page 0, so launches without it behave as before.
+        int startTab = getIntent().getIntExtra("tab", 0);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = 0;
+        }
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add("赛事活动报名");
         arrayList.add("培训活动报名");
@@ -153,8 +159,11 @@
         final WeTabLayout tab_layout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.vp_bingxue);
         viewPager.setAdapter(new VpMessageAdapter(getSupportFragmentManager(), fragmentList));
-        // The tab is selected before attaching, so the first label is highlighted with page 0.
-        tab_layout.setCurrentTab(0);
+        // The pager jumps to the requested page without animation, and the matching tab is
+        // selected before attaching, so the highlighted label and the shown page agree from the
+        // start.
+        viewPager.setCurrentItem(startTab, false);
+        tab_layout.setCurrentTab(startTab);
         tab_layout.setTabContainerGravity(Gravity.LEFT);
         // Labels are matched to pages by position, so both lists must stay the same length and
         // order.
